Binding an alarm row works out its text colours again from hex strings every time, although those colours never vary between alarms. Row binding runs repeatedly while the list scrolls and whenever it is refreshed, so this is needless parsing and allocation on the path that most affects smoothness. Binding should stop repeating that work, while enabled and disabled rows keep exactly the colours they have today.

The styling part of the row binding picks a branch on `item.isEnabled` and sets each text colour by calling `Color.parseColor` on a literal. An enabled row makes five such calls: one for `alarm_time`, three with the same "#999999" for `edit_name`, `text_info` and `text_hint`, and one for `textd`. A disabled row makes four, three of them with the same "#99999999". Each call has to take the string apart and read its hex digits to arrive at an integer that was fixed when the code was written. RecyclerView binds rows as they scroll into view, so ten enabled rows passing by cost fifty parses for three distinct values.

None of the inputs depends on the item, the holder or the activity, so the results can belong to the class instead of to a single bind. I want five named values in a private companion object: time, text and `textd` colours for the enabled state, and time and text colours for the disabled state. The disabled `textd` shares the disabled text colour because both use "#99999999" now. Making the companion private keeps these names out of reach of other files, and the fragment that constructs the adapter and sets its swipe listener needs no change.

Instance properties would also take the parsing out of binding, but would repeat it for every adapter built, with no gain. Writing the integers out as hex literals would avoid even the first parse, yet "#F38676" carries an implied opaque alpha that I would have to add by hand, and a slip there would make the text transparent. Keeping `Color.parseColor` with the very same strings leaves the conversion to the platform, and a single parse of five short strings when the class initialises is negligible.

Take an enabled alarm. Today "#F38676" is parsed during the bind to 0xFFF38676 and passed to `setTextColor` for `alarm_time`; afterwards the same integer is read from the companion and no parsing takes place in these styling calls. For a disabled alarm, "#99F38676" yields 0x99F38676, the same hue at reduced alpha, and that value too is simply read. The enabled and disabled shades must not be swapped or merged, since alpha is all that separates "#999999" from "#99999999".

Recycled holders need care: a row can go from enabled to disabled styling and back, so both branches must go on setting their colours on every bind. I therefore keep every `setTextColor` call and change only where its argument comes from; the backgrounds and the hiding of `text_hint` for disabled rows stay as they are. A useful test binds one holder to an enabled item, then a disabled one, then an enabled one again, and checks the text colours after each step: 0xFFF38676, 0xFF999999 and 0xFFB3B3B3 when enabled, 0x99F38676 and 0x99999999 when disabled.

@@ -42,6 +42,18 @@
         this.swipeListener = swipeListener
     }
 
+    /**
+     * Row colours are the same for every alarm, so they are parsed once here; convert runs for
+     * each row bound while the list scrolls.
+     */
+    private companion object {
+        val COLOR_TIME_ENABLED = Color.parseColor("#F38676")
+        val COLOR_TEXT_ENABLED = Color.parseColor("#999999")
+        val COLOR_TEXTD_ENABLED = Color.parseColor("#B3B3B3")
+        val COLOR_TIME_DISABLED = Color.parseColor("#99F38676")
+        val COLOR_TEXT_DISABLED = Color.parseColor("#99999999")
+    }
+
     interface OnDeleteListener {
         fun onDelete(id: Int?)
     }
@@ -76,11 +88,11 @@
         }
 
         if (item.isEnabled) {
-            holder.setTextColor(R.id.alarm_time, Color.parseColor("#F38676"))
-            holder.setTextColor(R.id.edit_name, Color.parseColor("#999999"))
-            holder.setTextColor(R.id.text_info, Color.parseColor("#999999"))
-            holder.setTextColor(R.id.text_hint, Color.parseColor("#999999"))
-            holder.setTextColor(R.id.textd, Color.parseColor("#B3B3B3"))
+            holder.setTextColor(R.id.alarm_time, COLOR_TIME_ENABLED)
+            holder.setTextColor(R.id.edit_name, COLOR_TEXT_ENABLED)
+            holder.setTextColor(R.id.text_info, COLOR_TEXT_ENABLED)
+            holder.setTextColor(R.id.text_hint, COLOR_TEXT_ENABLED)
+            holder.setTextColor(R.id.textd, COLOR_TEXTD_ENABLED)
             holder.setBackgroundResource(R.id.textd, R.drawable.alarm_info_background)
             // Both type 1 branches show the hint; only a one-shot alarm (days -1) whose minute of
             // day is not after the current one gets the already-rung text instead of a countdown.
@@ -109,13 +121,13 @@
                 }
             }
         } else {
-            holder.setTextColor(R.id.alarm_time, Color.parseColor("#99F38676"))
-            holder.setTextColor(R.id.edit_name, Color.parseColor("#99999999"))
-            holder.setTextColor(R.id.text_info, Color.parseColor("#99999999"))
+            holder.setTextColor(R.id.alarm_time, COLOR_TIME_DISABLED)
+            holder.setTextColor(R.id.edit_name, COLOR_TEXT_DISABLED)
+            holder.setTextColor(R.id.text_info, COLOR_TEXT_DISABLED)
             // Each branch sets the hint's visibility explicitly because a recycled holder keeps
             // whatever the previous item set.
             holder.setVisible(R.id.text_hint, false)
-            holder.setTextColor(R.id.textd, Color.parseColor("#99999999"))
+            holder.setTextColor(R.id.textd, COLOR_TEXT_DISABLED)
             holder.setBackgroundResource(R.id.textd, R.drawable.alarm_info_off_background)
         }
 
